A game entry can carry a general apk string alongside the 32-bit and 64-bit ones, but on a device where a bitness check is true the general one is never considered. If the matching string is missing, the entry yields nothing, even though a general download is stored. Such entries should use the general string, and every other result should stay as it is. Callers should also be able to learn which string was chosen, whether this device has a download at all, and which strings the entry holds, and to read each one, including the general one, exactly as stored.

The class stores three encrypted apk strings, and getApkencrypt decides which one a caller receives. It asks JTJ.is32Bit first and returns apkencrypt32 if that is true, then asks JTJ.is64Bit and returns apkencrypt64, and only when both are false does it return apkencrypt. The choice depends purely on the device. What the entry actually contains plays no part in it.

That is the cause of the gap. The comment on the apkencrypt field calls it a fallback value, yet it only serves devices that fail both checks. The comment inside the method spells out the consequence: with only apkencrypt set and is64Bit true, the result is null. Both list converters pass the result straight to setGameUrl, so such an entry becomes a game with a null URL although a general string was there all along.

Take an entry with apkencrypt set to "G" and the other two unset, on a device where is32Bit is false and is64Bit is true. Today the method logs "D-URL:64" and returns null. I want it to log "D-URL:OTHER" and return "G". The log text keeps its present meaning, because OTHER already marks the general string, so the log still names the string that was handed out.

The rule I settle on is narrow. The device's own variant wins whenever it holds a value. The general string replaces it only when the device's own is null or empty and the general one is not. In every remaining case the device's variant is kept, even if it is empty. That last part matters for compatibility: if apkencrypt32 is "" on a 32-bit device and apkencrypt is null, the caller gets "" today and should go on getting "", not null.

I treat an empty string as missing because an empty download string is no more useful than an absent one, and a server may well send either. I do not trim. A string made of spaces is odd data, and quietly reinterpreting it goes beyond what this needs.

The tempting alternative is to fall through all three strings and return the first one present. I reject that. Handing the 64-bit string to a 32-bit device would swap a clear absence for a download that cannot run. The opposite direction is less certain, since a 64-bit system can often run 32-bit apps, but that depends on what JTJ.is64Bit really measures and how the game gets launched, and neither is settled here. The general string carries no bitness in its name and is already described as the fallback, so it is the only safe substitute. Whoever fills these entries should still confirm that it suits both kinds of device.

Another option is to do the substitution in the setters, copying the general string into the empty variants. That would depend on the order in which the setters run, and a JSON mapper that writes fields directly, which is probably how this bean gets filled, would bypass it altogether. It would also destroy the record of what the entry really contained. Deciding at read time avoids all of that.

Once the choice depends on both the device and the data, a bare string tells a caller too little. A null result can mean that the entry has no download anywhere, or that it has one for the other bitness only, and a page may want to word those two differently. So I give the three strings a small nested enum, ApkVariant, with BIT32, BIT64 and GENERIC, and expose the decision as pickApkVariant. getApkencrypt then becomes pick, log, read, which keeps the rule in a single place.

Two questions build on that. hasApkencrypt says whether the picked variant holds a value, and availableApkVariants returns the set of variants that hold one. Consider a 32-bit device and an entry with only apkencrypt64 set to "B". getApkencrypt returns null today and still returns null afterwards, because the general string is missing too. Now, though, hasApkencrypt is false while availableApkVariants contains BIT64, so the caller can tell that the game exists for other devices. With all three strings unset, the set is empty.

There is a related awkwardness in the accessors. setApkencrypt writes the general string, but getApkencrypt may return a different one, so on a 32-bit or 64-bit device the general string cannot be read back through its own pair. getApkencrypt32 and getApkencrypt64 have no such problem. I add storedApkencrypt, which takes a variant and returns the field untouched, and I note the mismatch on the setter. Changing getApkencrypt into a plain getter is out of the question, since the converters rely on it to choose.

The names are deliberate. Some JSON mappers treat every public method starting with get or is as a property, and this class looks like one that is mapped from JSON. With pick, has, available and stored as prefixes, nothing extra should turn up if a bean is ever written out. No instance field is added either, so the mapped shape of the entry stays the same.

The device check moves into a private helper, and its order is preserved: is32Bit first, is64Bit only if that is false, GENERIC otherwise. If both checks were ever true, the 32-bit variant would still win, and an empty 32-bit string would now lead to the general one, not the 64-bit one. Asking hasApkencrypt or pickApkVariant writes no log line, so a list that queries every entry does not flood the log; only getApkencrypt logs, once per call as today.

Several comments have to move with the behaviour. The overview at the top says the pick comes from the JTJ checks alone, the field comment says the fallback applies only when both checks are false, and the comment inside getApkencrypt describes the null result for the general-only case. All three would be false, so I rewrite them, and I mark the two bit-specific getters as returning their field without any substitution.

Tests should pin the table of device against contents: matching variant present, matching variant null with the general one set, matching variant empty with the general one set, and both missing, for a 32-bit and a 64-bit device, plus a device that passes neither check. The case where "" must come back instead of null deserves its own assertion, as does the 32-bit device that must not receive the 64-bit string. JTJ sits in an ndk package and is probably backed by native code, so these tests need it stubbed or have to run on a device; storedApkencrypt and availableApkVariants never touch it and can be checked with plain unit tests.

@@ -1,19 +1,39 @@
 /*
  * Holds the media and download data of one game entry: a cover image URL with its width and
  * height, an icon, a video with its cover and size, and the game's id and package name. Three
- * encrypted apk strings are stored, and getApkencrypt picks one of them from the JTJ checks, so
- * callers get a single value without choosing a variant. GamesBean pairs this with a GameBean.
+ * encrypted apk strings are stored, and getApkencrypt picks one of them from the JTJ checks and
+ * from which strings are filled in, so callers get a single value without choosing a variant.
+ * pickApkVariant tells which one that is. GamesBean pairs this with a GameBean.
  */
 package exp.xyx.base.bean.game;
 
 import com.meta.log.L;
 
 import exp.xyx.ndk.JTJ;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 此类为获取游戏列表时返回的游戏具体项
  */
 public class CdnBean {
+
+    /**
+     * Names the three stored apk strings. GENERIC is the one not tied to a bitness.
+     */
+    public enum ApkVariant {
+        BIT32("32"),
+        BIT64("64"),
+        GENERIC("OTHER");
+
+        // Suffix of the "D-URL:" log line
+        private final String logName;
+
+        ApkVariant(String logName) {
+            this.logName = logName;
+        }
+    }
 
 
     /**
@@ -34,10 +54,13 @@
     private String packageName;
 
     /**
-     * Fallback value, returned by getApkencrypt only when JTJ.is32Bit and JTJ.is64Bit both return
-     * false.
+     * Fallback value, returned by getApkencrypt when JTJ.is32Bit and JTJ.is64Bit both return
+     * false, or when the string for the device's bitness is null or empty and this one is not.
      */
     private String apkencrypt;
+    /**
+     * The two bitness strings never stand in for each other.
+     */
     private String apkencrypt32;
     private String apkencrypt64;
     private String detailencrypt;
@@ -80,26 +103,27 @@
         this.apk = apk;
     }
 
+    /**
+     * Returns the apk string for this device, as chosen by pickApkVariant. The result is null or
+     * empty when neither the device's own variant nor the generic one holds a value.
+     */
     public String getApkencrypt() {
-        // The 32-bit check runs first, so if both checks were true the 32-bit string would win. An
-        // unset variant comes back as null even when another variant holds a value: with only
-        // apkencrypt set and is64Bit true, the result is null.
-        if (JTJ.is32Bit()) {
-            L.d("D-URL:32");
-            return apkencrypt32;
-        } else if (JTJ.is64Bit()) {
-            L.d("D-URL:64");
-            return apkencrypt64;
-        } else {
-            L.d("D-URL:OTHER");
-            return apkencrypt;
-        }
-    }
-
+        ApkVariant variant = pickApkVariant();
+        L.d("D-URL:" + variant.logName);
+        return storedApkencrypt(variant);
+    }
+
+    /**
+     * Sets the generic string. getApkencrypt may return another variant, so read this one back
+     * with storedApkencrypt(ApkVariant.GENERIC).
+     */
     public void setApkencrypt(String apkencrypt) {
         this.apkencrypt = apkencrypt;
     }
 
+    /**
+     * Returns the 32-bit string as stored, without falling back to the generic one.
+     */
     public String getApkencrypt32() {
         return apkencrypt32;
     }
@@ -108,6 +132,9 @@
         this.apkencrypt32 = apkencrypt32;
     }
 
+    /**
+     * Returns the 64-bit string as stored, without falling back to the generic one.
+     */
     public String getApkencrypt64() {
         return apkencrypt64;
     }
@@ -116,6 +143,53 @@
         this.apkencrypt64 = apkencrypt64;
     }
 
+    /**
+     * Tells which variant getApkencrypt returns on this device. The device's own variant wins if
+     * it holds a value; otherwise the generic one is used if that holds a value. If both are
+     * missing, the device's own variant is returned.
+     */
+    public ApkVariant pickApkVariant() {
+        ApkVariant deviceVariant = deviceApkVariant();
+        if (!holdsApkencrypt(deviceVariant) && holdsApkencrypt(ApkVariant.GENERIC)) {
+            return ApkVariant.GENERIC;
+        }
+        return deviceVariant;
+    }
+
+    /**
+     * Whether getApkencrypt gives a non-empty string on this device.
+     */
+    public boolean hasApkencrypt() {
+        return holdsApkencrypt(pickApkVariant());
+    }
+
+    /**
+     * Returns every variant that holds a value, whether or not it suits this device.
+     */
+    public Set<ApkVariant> availableApkVariants() {
+        Set<ApkVariant> variants = EnumSet.noneOf(ApkVariant.class);
+        for (ApkVariant variant : ApkVariant.values()) {
+            if (holdsApkencrypt(variant)) {
+                variants.add(variant);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Returns the string of the given variant as stored, whatever the device is.
+     */
+    public String storedApkencrypt(ApkVariant variant) {
+        switch (variant) {
+            case BIT32:
+                return apkencrypt32;
+            case BIT64:
+                return apkencrypt64;
+            default:
+                return apkencrypt;
+        }
+    }
+
     public String getVideo() {
         return video;
     }
@@ -187,4 +261,20 @@
     public void setGame_image_height(int game_image_height) {
         this.game_image_height = game_image_height;
     }
+
+    private ApkVariant deviceApkVariant() {
+        // The 32-bit check runs first, so if both checks were true the 32-bit variant would win.
+        if (JTJ.is32Bit()) {
+            return ApkVariant.BIT32;
+        } else if (JTJ.is64Bit()) {
+            return ApkVariant.BIT64;
+        } else {
+            return ApkVariant.GENERIC;
+        }
+    }
+
+    private boolean holdsApkencrypt(ApkVariant variant) {
+        String value = storedApkencrypt(variant);
+        return value != null && !value.isEmpty();
+    }
 }
